When notifications are switched off for the app, the status reports them as blocked and says only the settings page can fix it. Today the only shortcut opens the general app details page. The user then has to find the notification switch alone. The web layer needs a way to open the app's notification settings page directly.

The status object sets notificationsBlocked when the app-level notification switch is off and the runtime grant is not what is missing. In that case a permission dialog cannot help. The only settings shortcut for this case is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package URI. That page is one step away from the switch the user actually needs. The plugin already has a dedicated shortcut for location services, so notifications lack the same kind of shortcut.

I want a new plugin method, openNotificationSettings. From API 26 on, it launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. Both constants exist only from Build.VERSION_CODES.O, so below that the method falls back to the app details intent. Adding an option to openAppSettings was a possibility, but a separate method matches how openLocationSettings sits beside it. It also leaves openAppSettings unchanged for existing callers. To keep the fallback and openAppSettings identical, I move the app details intent into a small private builder and call it from both places. openAppSettings still opens exactly the same page.

The new method goes through the same openSettings helper that openAppSettings uses. So it resolves and rejects the same way, including when the activity is closing or the intent cannot be started. I also reword the notificationsBlocked comment so it points at the notification settings page instead of a vague settings page.

Two examples. On API 33 with POST_NOTIFICATIONS granted but the switch off, notificationsBlocked is true. Today the only way out lands on app details, while the new method opens the notification page directly. On API 24, the new method builds the same details intent as openAppSettings. A test should confirm the API 26 boundary picks the right intent action and extra, and that openAppSettings still opens the package details URI.

@@ -271,7 +271,8 @@
 		status.put("notificationsPermanentlyDenied",
 			notificationsRuntimeRequired && !notificationsGranted && permanentlyDenied(NOTIFICATIONS));
 		// True when notifications are switched off and the runtime grant is not what is missing,
-		// so only the settings page can turn them back on.
+		// so only the app's notification settings page, opened by openNotificationSettings, can turn
+		// them back on.
 		status.put("notificationsBlocked",
 			!notificationPermissionPending() && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
 		status.put("canOpenSettings", activityAvailable(getActivity()));
@@ -356,10 +357,27 @@
 
 	@PluginMethod
 	public void openAppSettings(PluginCall call) {
-		// The package URI opens this app's own details page in Settings.
-		openSettings(call, new Intent(
+		openSettings(call, appDetailsSettingsIntent());
+	}
+
+	// Opens this app's notification page on API 26 and later, where the app-level switch lives.
+	// Older versions have no such page, so they fall back to the app details page.
+	@PluginMethod
+	public void openNotificationSettings(PluginCall call) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			openSettings(call, appDetailsSettingsIntent());
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+		openSettings(call, intent);
+	}
+
+	// The package URI opens this app's own details page in Settings.
+	private Intent appDetailsSettingsIntent() {
+		return new Intent(
 			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 			Uri.fromParts("package", getContext().getPackageName(), null)
-		));
+		);
 	}
 }
